The screen hosting the scheme flow learns nothing about most payment results. A successful, pending or failed payment opens a result screen inside the flow, and only an offline success reaches the host, through its own callback. A host that wants to set an activity result or refresh its data therefore has no signal.

Let the host optionally be told whether a payment ended as success, pending or failure when the matching result screen opens. Offline successes should keep only their existing callback. Hosts that do not ask for this, and the result screens and toasts, must behave as today.

Both payment helpers, handlePaymentStatus and handleAmountResult, finish by calling navigateSafely on the NavHostController with one of three routes. The only branch that reaches the host is an offline success, which goes to navigateToOfflinePaymentDetail. In every other branch the helper knows the outcome, uses it to choose a route, and then discards it. The host passes many lambdas into GarviDorNavigation, but none of those branches calls one with the outcome, so the host cannot tell a completed payment from a failed one.

I want an optional callback on GarviDorNavigation that receives the outcome. Three values are enough, because the helpers choose among exactly three result screens. An enum fits better than a pair of Booleans here. The isPayment and hasPayment flags in handleAmountResult already show the cost of Booleans: a reader has to work out which combinations mean failure and which mean pending. The enum has to be public, since it appears in the signature of a public composable.

The smallest approach would be to call the new callback next to each of the six navigateSafely calls. That spreads the pairing of screen and outcome over six places, and a later branch could open one screen while reporting another result. I prefer a single openPaymentResult lambda inside GarviDorNavigation that takes an outcome and the amount text, derives the route from the outcome, navigates, and then reports. The when over the enum is used as an expression, so adding a fourth outcome without a route would not compile.

With that lambda in place, the helpers no longer need the controller. They receive openPaymentResult in the position where navController was, and each branch shrinks to a single call. Their decisions stay where they are: the same conditions in the same order, the same blank-message checks, and each toast still shown before the result screen is opened. The NavHostController import then has no remaining use, because rememberNavController gives the local variable its type by inference, so the import goes too.

An offline success needs a deliberate decision. When isOfflinePayment is true, the host already receives navigateToOfflinePaymentDetail with the booking id, and no result screen opens in this graph. Reporting SUCCESS as well would notify the host twice about one payment, and a host that finishes on success could interrupt its own navigation to the detail page. I leave that branch alone and say so in the documentation of the enum. A null isOfflinePayment still fails the comparison with true, so that result takes the ordinary success route and is reported.

Take handleAmountResult with isPayment = true, hasPayment = false, the message "Awaiting bank" and an amount of 500. At present it shows the toast and opens the pending screen with "500", and the host is told nothing. With the new code the toast and the "500" argument are the same, and the host then receives PENDING. For a TransactionResult.Failed with a blank message, the present code opens the failure screen without a toast. The new code does the same and then reports FAILURE.

I pass only the outcome to the host, not the amount. In handleAmountResult the amount is nullable and is turned into text with toString(), so a null becomes the string "null" in the screen argument. That is how the argument is built today and I keep it, but I do not want to put such a string into a new public callback. A host that needs the figure can be served later with a properly typed value.

The callback runs after navigateSafely returns, so a host that reacts by finishing does so once the navigation request has been made. The report follows the request, not a confirmed change of destination. By its name, navigateSafely may ignore some requests, for example a repeated one, and in that case the host would still be notified. Whether GarviDorScreen can deliver the same result twice still has to be checked, so a host should probably treat a repeated outcome as harmless.

The new parameter goes last and defaults to an empty lambda, so calls that use named or purely positional arguments keep compiling and see no difference. The one form that would break is a call that passes changeScheme as a trailing lambda, because the trailing lambda would then bind to the new parameter. With this many parameters such a call is unlikely, but the call sites should be checked for it.

Tests should pin down the mapping from both helpers: each outcome opens its own route with the expected "amount" text and reports the matching enum value once. For handleAmountResult, all four flag combinations are worth covering, since both combinations with hasPayment = false must give PENDING. A separate case should confirm that an offline success calls only navigateToOfflinePaymentDetail, with "" for a null bookingOrderId, and never the new callback. A last case should leave the callback out and check that the result screens still open.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
-import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +27,16 @@
 import com.solrotec.presentation.garvidor.ui.GarviDorScreen
 import com.solrotec.presentation.garvidor.ui.components.TermAndConditionWebView
 import java.math.BigDecimal
+
+/**
+ * Outcome of a payment that ended on one of the result screens of this graph. An offline success
+ * leaves the graph through navigateToOfflinePaymentDetail and is not reported as an outcome.
+ */
+enum class GarviDorPaymentOutcome {
+    SUCCESS,
+    PENDING,
+    FAILURE,
+}
 
 @Composable
 fun GarviDorNavigation(
@@ -46,10 +55,26 @@
     navigateToOfflinePaymentDetail: (bookingId: String) -> Unit,
     bundle: Bundle?,
     changeScheme: (String?) -> Unit,
+    onPaymentOutcome: (GarviDorPaymentOutcome) -> Unit = {},
 ) {
     // The controller is remembered across recompositions so the back stack survives them, and
     // every lambda below captures this same instance.
     val navController = rememberNavController()
+    // The route is derived from the outcome here, so the screen that opens and the outcome
+    // reported to the host always match.
+    val openPaymentResult: (GarviDorPaymentOutcome, String) -> Unit = { outcome, amount ->
+        val resultRoute =
+            when (outcome) {
+                GarviDorPaymentOutcome.SUCCESS -> Screen.SchemeSuccessPaymentScreen.screen
+                GarviDorPaymentOutcome.PENDING -> Screen.SchemePendingPaymentScreen.screen
+                GarviDorPaymentOutcome.FAILURE -> Screen.SchemeFailurePaymentScreen.screen
+            }
+        navController.navigateSafely(
+            route = resultRoute,
+            args = bundleOf("amount" to amount),
+        )
+        onPaymentOutcome(outcome)
+    }
     // The start destination and the first registered route are built with the same
     // withArgs("scheme_id") expression; changing one without the other would leave the start
     // destination matching no route.
@@ -101,14 +126,14 @@
                     handleAmountResult(
                         isPayment,
                         hasPayment,
-                        navController,
+                        openPaymentResult,
                         amount,
                         message,
                         showToast,
                     )
                 },
                 navigateToPGPaymentStatusPage = { status ->
-                    handlePaymentStatus(status, navController, showToast, navigateToOfflinePaymentDetail)
+                    handlePaymentStatus(status, openPaymentResult, showToast, navigateToOfflinePaymentDetail)
                 },
                 onClickOfTAndC = { tncUrl ->
                     viewModel.logTncClicked()
@@ -196,7 +221,7 @@
  */
 private fun handlePaymentStatus(
     status: PaymentUiState.TransactionResult,
-    navController: NavHostController,
+    openPaymentResult: (GarviDorPaymentOutcome, String) -> Unit,
     showToast: (String) -> Unit,
     navigateToOfflinePaymentDetail: (String) -> Unit,
 ) {
@@ -205,10 +230,7 @@
             if (status.isOfflinePayment == true) {
                 navigateToOfflinePaymentDetail(status.bookingOrderId.orEmpty())
             } else {
-                navController.navigateSafely(
-                    route = Screen.SchemeSuccessPaymentScreen.screen,
-                    args = bundleOf("amount" to status.lastTxnAmount.toString()),
-                )
+                openPaymentResult(GarviDorPaymentOutcome.SUCCESS, status.lastTxnAmount.toString())
             }
         }
 
@@ -216,17 +238,11 @@
             if (status.message.isNotBlank()) {
                 showToast(status.message)
             }
-            navController.navigateSafely(
-                route = Screen.SchemeFailurePaymentScreen.screen,
-                args = bundleOf("amount" to status.lastTxnAmount.toString()),
-            )
+            openPaymentResult(GarviDorPaymentOutcome.FAILURE, status.lastTxnAmount.toString())
         }
 
         is PaymentUiState.TransactionResult.Pending -> {
-            navController.navigateSafely(
-                route = Screen.SchemePendingPaymentScreen.screen,
-                args = bundleOf("amount" to status.lastTxnAmount.toString()),
-            )
+            openPaymentResult(GarviDorPaymentOutcome.PENDING, status.lastTxnAmount.toString())
         }
     }
 }
@@ -238,7 +254,7 @@
 private fun handleAmountResult(
     isPayment: Boolean,
     hasPayment: Boolean,
-    navController: NavHostController,
+    openPaymentResult: (GarviDorPaymentOutcome, String) -> Unit,
     amount: BigDecimal?,
     message: String,
     showToast: (String) -> Unit,
@@ -248,17 +264,11 @@
     // failure, and true with false falls through to the pending branch.
     when {
         isPayment && hasPayment -> {
-            navController.navigateSafely(
-                route = Screen.SchemeSuccessPaymentScreen.screen,
-                args = bundleOf("amount" to amount.toString()),
-            )
+            openPaymentResult(GarviDorPaymentOutcome.SUCCESS, amount.toString())
         }
 
         isPayment.not() && hasPayment -> {
-            navController.navigateSafely(
-                route = Screen.SchemeFailurePaymentScreen.screen,
-                args = bundleOf("amount" to amount.toString()),
-            )
+            openPaymentResult(GarviDorPaymentOutcome.FAILURE, amount.toString())
         }
 
         else -> {
@@ -268,10 +278,7 @@
                 // happens either way.
                 showToast(message)
             }
-            navController.navigateSafely(
-                route = Screen.SchemePendingPaymentScreen.screen,
-                args = bundleOf("amount" to amount.toString()),
-            )
-        }
-    }
-}
+            openPaymentResult(GarviDorPaymentOutcome.PENDING, amount.toString())
+        }
+    }
+}
